The list of tasks waiting to be committed can only be changed one task at a time. A caller that wants to save or remove several tasks must repeat the whole update for each one, and a failure midway leaves the list half changed.

Please let a caller save or remove a group of tasks for the signed-in user in a single update that takes effect completely or not at all. The outcome should match updating the tasks one after another in the given order. Single-task updates must keep behaving exactly as they do today, and the stored format must not change.

Today `updateWaitCommitTask` takes exactly one `VideoPageParams`. Inside `context.taskStore.edit` it decodes the complete JSON array, separates the other users' entries from the current user's, drops the old copy with the same id, appends the new one unless `isRemove` is set, and encodes everything again. That is reasonable for one task, but the cost of a call depends on the size of the whole array and not on the size of the change.

For several tasks, a caller has to loop. Ten tasks mean ten decodes and ten writes of the same array. The bigger problem is that each `edit` stands alone. If the fourth call returns false, the first three changes are already stored, and the caller has to work out which tasks still need attention. Other code can also read the list between two calls and find a state that nobody intended.

I want the group to be the basic operation, with the single-task function as the special case of a group of one. So I add `updateWaitCommitTasks`, which takes a `List<VideoPageParams>` and the same `isRemove` flag, and `updateWaitCommitTask` passes `listOf(task)` to it. The alternative is a loop over the existing function inside this class, but that would only move the repeated edits and the partial results to another place. A second, separate edit body is no better, because the two matching rules could drift apart.

All the work for a group happens in one `edit` block. The array is still read inside that block, so concurrent updates still do not overwrite each other. If encoding or writing throws, the existing `catch` returns false and none of the group's changes are stored. This is what makes the result complete or absent, and it needs no rollback code.

Take a store that holds u1/id5, u2/id5 and u1/id7, with u1 signed in, and suppose the caller wants to remove id5 and id7. Under the present lines this takes two calls: the first stores u2/id5 and u1/id7, and the second stores u2/id5. If the second call fails, id7 stays while id5 is gone. With the new function, the set of ids is 5 and 7, both of u1's entries are filtered out in one pass, and u2/id5 is the only entry written. If that write fails, all three entries remain.

A group can contain the same id twice, and this case needs a decision. With the same store, saving id5, then id8, then a newer copy of id5 through three calls ends with u2/id5, u1/id7, u1/id8 and the newer u1/id5. Simply appending the whole group would store id5 twice. I therefore keep only the last copy of each id, at its last position, by applying `distinctBy` to the reversed list and reversing the result. The group becomes id8 and the newer id5, and the stored order equals that of the three calls. `associateBy` would keep the last value too, but at the position of the first occurrence, so the order would differ.

An empty group has nothing to change. I return true for it without opening an edit, because nothing failed and rewriting an identical array has no purpose. The user check comes first, though, so an empty group without a signed-in user returns false, like every other update without a user. The single-task function never reaches the empty case, since it always passes one element.

The other rules carry over. When saving, each task in the group gets the current `userId`, so the passed objects are modified just as a single task is today. When removing, the tasks are left untouched and matched only by id among the current user's entries. An id that is not stored is ignored and the call still returns true. The key and the adapter are unchanged, so data already saved stays readable. The log lines print the group with `joinToString()`, which for one task gives the same text as now.

`TaskRepo` forwards `updateWaitCommitTask(task, isRemove)` and holds this service privately. Its call keeps compiling, because the signature and the default stay the same. It does not forward the group function yet, so screens that go through the repository will probably want a matching method there later. That is a separate step. The comments that speak of one entry or one task also need rewording, since they would otherwise be wrong.

A test should start from the mixed-user store above and check three things: that removing id5 and id7 together leaves only u2/id5, that saving a group with a repeated id stores the last copy in the expected order, and that the result equals that of sequential single calls. It should also cover the empty group with and without a user, and a failing write that leaves the earlier array intact. For the single-task function, saving id5 should still move it behind id7.

@@ -1,9 +1,9 @@
 /*
  * Keeps a per-user list of tasks waiting to be committed, stored as one JSON array in a
  * Preferences DataStore that all users share. A read decodes the whole array and keeps only the
- * signed-in user's entries. An update decodes the array, replaces or removes one entry by id, and
- * writes the whole array back inside a single edit. Both calls need a signed-in user; without one
- * they return an empty list or false.
+ * signed-in user's entries. An update decodes the array, replaces or removes one or more entries
+ * by id, and writes the whole array back inside a single edit. Every call needs a signed-in user;
+ * without one it returns an empty list or false.
  */
 package com.evrovo.qsdoctor.repo.local
 
@@ -58,32 +58,44 @@
         return emptyList()
     }
 
-    suspend fun updateWaitCommitTask(task: VideoPageParams, isRemove: Boolean = false): Boolean {
+    suspend fun updateWaitCommitTask(task: VideoPageParams, isRemove: Boolean = false): Boolean =
+        updateWaitCommitTasks(listOf(task), isRemove)
+
+    /**
+     * Saves or removes several tasks of the signed-in user in one edit, so either all of them take
+     * effect or none does. The stored result is the same as updating the tasks one after another
+     * in list order. An empty list writes nothing and counts as success.
+     */
+    suspend fun updateWaitCommitTasks(tasks: List<VideoPageParams>, isRemove: Boolean = false): Boolean {
         // Without a user nothing is written and false is returned.
         val userId = (App.gvm().userInfo.value ?: return false).userID
-        LOG.d("[TaskLocal]", "###>updateWaitCommitTask [${userId}] ① $task")
+        if (tasks.isEmpty()) return true
+        LOG.d("[TaskLocal]", "###>updateWaitCommitTask [${userId}] ① ${tasks.joinToString()}")
         if (!isRemove) {  // 非移除的，则添加新项目
-            // On removal the entry is matched by id among this user's entries, so the task's own
+            // On removal the entries are matched by id among this user's entries, so the tasks' own
             // userId is not needed.
-            task.userId = userId
+            tasks.forEach { it.userId = userId }
         }
+        // If an id occurs more than once, only its last copy counts, at its last position.
+        val batch = tasks.asReversed().distinctBy { it.id }.asReversed()
+        val ids = batch.map { it.id }.toSet()
         try {
             context.taskStore.edit { prefs ->
                 // Read inside the edit, so two updates at once do not lose each other's change. The
-                // current user's entries lose the old copy of the task; the other users' entries are
-                // written back beside them.
+                // current user's entries lose the old copies of the tasks; the other users' entries
+                // are written back beside them.
                 val stored = prefs[TASK_WAIT_COMMIT_LIST]?.let { jsonAdapter.fromJson(it) }.orEmpty()
                 val others = stored.filter { it.userId != userId }
-                // Example: the store holds u1/id5, u2/id5 and u1/id7. Saving id5 for u1 keeps
-                // u2/id5 in others and u1/id7 in list, then appends the new id5. An updated task
-                // therefore moves to the end.
-                val list = stored.filter { it.userId == userId && it.id != task.id }.toMutableList()
-                if (!isRemove) list.add(task)
+                // Example: the store holds u1/id5, u2/id5 and u1/id7. Saving id5 and id8 for u1
+                // keeps u2/id5 in others and u1/id7 in list, then appends the new id5 and id8.
+                // Updated tasks therefore move to the end.
+                val list = stored.filter { it.userId == userId && it.id !in ids }.toMutableList()
+                if (!isRemove) list.addAll(batch)
                 LOG.d("[TaskLocal]", "updateWaitCommitTask ② $list")
                 prefs[TASK_WAIT_COMMIT_LIST] = jsonAdapter.toJson(others + list)
             }
         } catch (e: Exception) {
-            LOG.d("[TaskLocal]", "updateWaitCommitTask: ③ $task")
+            LOG.d("[TaskLocal]", "updateWaitCommitTask: ③ ${tasks.joinToString()}")
             return false
         }
         return true
